The password reset tests claim that an invalid email, differing passwords or a wrong code each stop the flow with a message and leave no credentials in the session. Only the wrong-code case actually checks the session. The three refusals are also chained in one test, so a failure in the first hides the other two. The second refusal depends on the state left by the first. The promise that mismatched passwords keep the form filled for a retry is never confirmed. Each refusal should stand and be checked on its own, including the successful retry after a mismatch.

The refusal test runs three scenarios back to back on one activity. It types an email without a dot after the domain, taps "Forgot password?" and expects "Invalid email". Then it requests a real code and submits mismatched passwords, expecting "Passwords differ". Finally it types a code that is certainly wrong and waits for "Invalid reset code". Only that last step asserts `main.session.hasCredentials()` is false. The class header says each of the three refusals leaves no credentials in the session. For the invalid email and for the mismatch, nothing checks that.

Chaining also couples the cases. If the invalid-email dialog misbehaves, the mismatch and wrong-code checks never run, so one fault shows up as a single failure. The wrong-code step depends on the mismatch step having left the new password in its field. Its comment, "Only the repeat is retyped", says as much. A reader has to trace all the earlier state to know what the wrong-code attempt actually submits.

The mismatch step's comment promises that "the form stays filled for the next attempt". The only evidence is that the next attempt fails on the code. Nothing shows that correcting just the repeat leads to a working reset. That is the recovery a real user would take, and it is worth confirming.

I want the combined test split into three tests, one per refusal, each opening its own `MainActivity`. Each test asserts that the session holds no credentials once its message has been dismissed. The invalid-email test also asserts that "Reset password and log in" is not shown. The first test waits for that text to appear after a successful request, so it is not on screen before. Its absence shows the refusal really came "at once", before any code was requested.

The mismatch test goes further than today. After "Passwords differ" and OK, it checks that the reset form is still open and the session is empty. Then it retypes only `R.id.etVerifyPassword` as "maki2024" and taps the submit button. It waits for "1000", the same signal the first test treats as a finished login, and asserts that the session holds "maki2024". That proves the code and the new password typed earlier survived the refusal. The wrong-code test starts from a fresh form: it submits "000000", or "111111" if the mailed code is all zeros, with matching passwords. It keeps the existing checks that the form stays open and the session is empty.

Splitting means the request-and-read-code sequence would appear in three tests instead of two. The type-code, type-password, type-repeat, tap sequence would appear in more places too. I plan to pull both into private helpers on the test class. The first helper types the email, taps "Forgot password?" and waits for the reset form. It reads `host.backend.lastMail(email)`, strips the non-digits, asserts six digits and returns the code. The second helper fills the three fields and taps "Reset password and log in".

Putting the six-digit assertion inside the helper means every test that requests a code now checks its shape. Today only the happy-path test does, and the old refusal test used the stripped string unchecked. That sharpens the suite. The comment explaining why stripping digits is safe moves with it into the helper. I considered extracting the code with a pattern that finds a run of six digits instead of stripping. That would loosen the guard the comment describes, which today fails if the mail carries other digits, so I keep the stripping as it is.

Two values show what changes. For the address "alex@example", the current lines assert that "Invalid email" is shown, tap OK, and move on with no check on the session. Under the new lines the same input also asserts that the reset form is absent and `hasCredentials()` is false. For the mismatch with "maki2024" and "maki2025", the current lines assert "Passwords differ" and then reuse the form for a wrong code. Under the new lines, that same form, once the repeat is corrected to "maki2024", must log the customer in with "maki2024".

The happy-path test keeps its steps, its "1000" wait and both session assertions. It just calls the two helpers. The helpers declare `throws Exception` like the test methods, since they call the same `GenericSteps` methods. The lambda passed to `waitUntil` captures the `main` parameter, which is effectively final, so it compiles the same way as in the tests. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

The class header should name the new guarantee alongside the existing one. After differing passwords, the filled form can still complete the reset once the repeat matches. Comments that referred to the chained state are reworded, because each test now starts clean. Nothing outside the test class depends on the old method name, so renaming the combined test into three descriptive tests is safe.

@@ -3,7 +3,8 @@
  * lastMail gives the latest mail sent to an address. The code is taken by stripping every
  * non-digit from that mail, then typed in with the new password and its repeat. A correct code
  * logs the customer in with the new password. An invalid email, differing passwords or a wrong
- * code each stop the flow with a message and leave no credentials in the session.
+ * code each stop the flow with a message and leave no credentials in the session. After differing
+ * passwords the form stays filled, so correcting the repeat completes the reset.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -28,23 +29,33 @@
     @Rule
     public final TestSupport.Host host = new TestSupport.Host();
 
+    /** Asks for a reset code for the email, waits for the reset form and returns the mailed code. */
+    private String requestCode(MainActivity main, String email) throws Exception {
+        GenericSteps.type(main, R.id.etEmail, email);
+        GenericSteps.tap(main, "Forgot password?");
+        GenericSteps.waitUntil(() -> GenericSteps.shows(main, "Reset password and log in"));
+        // Stripping non-digits leaves only the code, and the check for six digits fails if the
+        // mail carries any other digits.
+        String code = host.backend.lastMail(email).replaceAll("\\D", "");
+        assertEquals(6, code.length());
+        return code;
+    }
+
+    /** Fills the reset form with the code, the new password and its repeat, and submits it. */
+    private void submitReset(MainActivity main, String code, String password, String repeat) throws Exception {
+        GenericSteps.type(main, R.id.etResetCode, code);
+        GenericSteps.type(main, R.id.etNewPassword, password);
+        GenericSteps.type(main, R.id.etVerifyPassword, repeat);
+        GenericSteps.tap(main, "Reset password and log in");
+    }
+
     @Test
     public void theMailedCodeResetsThePasswordAndLogsIn() throws Exception {
         MainActivity main = GenericSteps.openMain("M1");
         // Tab 2 holds the My Orders login, with the email field and the reset link.
         GenericSteps.tab(main, 2);
-        GenericSteps.type(main, R.id.etEmail, "alex@example.com");
-        GenericSteps.tap(main, "Forgot password?");
-        GenericSteps.waitUntil(() -> GenericSteps.shows(main, "Reset password and log in"));
-        // Stripping non-digits leaves only the code, and the check for six digits fails if the
-        // mail carries any other digits.
-        String code = host.backend.lastMail("alex@example.com").replaceAll("\\D", "");
-        assertEquals(6, code.length());
-
-        GenericSteps.type(main, R.id.etResetCode, code);
-        GenericSteps.type(main, R.id.etNewPassword, "maki2024");
-        GenericSteps.type(main, R.id.etVerifyPassword, "maki2024");
-        GenericSteps.tap(main, "Reset password and log in");
+        String code = requestCode(main, "alex@example.com");
+        submitReset(main, code, "maki2024", "maki2024");
 
         // The login is taken as finished once the view shows 1000.
         GenericSteps.waitUntil(() -> GenericSteps.shows(main, "1000"));
@@ -53,7 +64,7 @@
     }
 
     @Test
-    public void aBadEmailMismatchedPasswordsOrAWrongCodeAreRefused() throws Exception {
+    public void anEmailWithoutADotAfterTheDomainIsRefusedAtOnce() throws Exception {
         MainActivity main = GenericSteps.openMain("M1");
         GenericSteps.tab(main, 2);
         // The address has no dot after the domain, so it is refused at once with Invalid email,
@@ -62,26 +73,43 @@
         GenericSteps.tap(main, "Forgot password?");
         assertTrue(GenericSteps.shows(main, "Invalid email"));
         GenericSteps.tap(main, "OK");
+        // No reset form opens and nothing is stored in the session.
+        assertFalse(GenericSteps.shows(main, "Reset password and log in"));
+        assertFalse(main.session.hasCredentials());
+    }
 
-        GenericSteps.type(main, R.id.etEmail, "alex@example.com");
-        GenericSteps.tap(main, "Forgot password?");
-        GenericSteps.waitUntil(() -> GenericSteps.shows(main, "Reset password and log in"));
-        String code = host.backend.lastMail("alex@example.com").replaceAll("\\D", "");
-        GenericSteps.type(main, R.id.etResetCode, code);
-        GenericSteps.type(main, R.id.etNewPassword, "maki2024");
+    @Test
+    public void mismatchedPasswordsAreRefusedAndTheFilledFormCanBeCorrected() throws Exception {
+        MainActivity main = GenericSteps.openMain("M1");
+        GenericSteps.tab(main, 2);
+        String code = requestCode(main, "alex@example.com");
         // The repeat differs by one character, so the reset is refused and the form stays filled
         // for the next attempt.
-        GenericSteps.type(main, R.id.etVerifyPassword, "maki2025");
-        GenericSteps.tap(main, "Reset password and log in");
+        submitReset(main, code, "maki2024", "maki2025");
         assertTrue(GenericSteps.shows(main, "Passwords differ"));
         GenericSteps.tap(main, "OK");
+        assertTrue(GenericSteps.shows(main, "Reset password and log in"));
+        assertFalse(main.session.hasCredentials());
+
+        // Only the repeat is retyped, so the code and new password typed before are used.
+        GenericSteps.type(main, R.id.etVerifyPassword, "maki2024");
+        GenericSteps.tap(main, "Reset password and log in");
+        // The login is taken as finished once the view shows 1000.
+        GenericSteps.waitUntil(() -> GenericSteps.shows(main, "1000"));
+        assertTrue(main.session.hasCredentials());
+        assertEquals("maki2024", main.session.getPassword());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        MainActivity main = GenericSteps.openMain("M1");
+        GenericSteps.tab(main, 2);
+        String code = requestCode(main, "alex@example.com");
 
         // The typed code is six zeros, or six ones if the mailed code is all zeros, so it always
-        // differs from the real one.
-        GenericSteps.type(main, R.id.etResetCode, code.equals("000000") ? "111111" : "000000");
-        // Only the repeat is retyped, so the passwords now match and only the code is wrong.
-        GenericSteps.type(main, R.id.etVerifyPassword, "maki2024");
-        GenericSteps.tap(main, "Reset password and log in");
+        // differs from the real one. The passwords match, so only the code is wrong.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submitReset(main, wrong, "maki2024", "maki2024");
         GenericSteps.waitUntil(() -> GenericSteps.shows(main, "Invalid reset code"));
         // After a wrong code the reset form stays open and the session holds no credentials.
         assertTrue(GenericSteps.shows(main, "Reset password and log in"));
